The default town open API proxy lets a page register for the world button double click and chat layer state events, but nothing cleans up if the page goes away without unregistering. The event names then stay on that context's event register after the context is destroyed.

Destroying a context should take off whatever names this proxy registered for it and has not yet unregistered. Other contexts served by the same proxy must keep their registrations. The register and unregister calls should keep their present log line, empty reply and true result.

The four event hooks in this proxy come in pairs. A register hook logs the request, calls register on the event register of request.context with a literal name, replies with an empty DefaultResponse and returns true. The matching unregister hook does the same with unregister. The only thing that ever takes a name off again is therefore an explicit unregister request from the page.

That is a weak assumption for a page. It can be closed, or its host can be torn down, at any moment, and nothing obliges its script to send the unregister request first. The proxy does get told about this, because onDestroy receives the BridgeContext, but the body is empty. The comment over the lifecycle hooks explains why: the proxy keeps no state, so it has nothing to clean up with.

Take a context A whose page registers for the double click and is then destroyed. With the present lines, "webandonWorldBtnDoublelClick" goes on A's register, the reply goes out, and onDestroy(A) does nothing, so the name is still there. With the new lines the same request also records the name against A, and onDestroy(A) calls unregister with exactly that string. The page sees no difference up to the point of destruction.

The simplest fix would be for onDestroy to unregister both names unconditionally. I don't want that, because it would touch the register of every context, including those that never used these events, and it could take off a name that some other code put there. Recording what the register hooks really did keeps the cleanup limited to this proxy's own work. A context with no recorded names doesn't even have getEventRegister called on it.

The record has to be kept per context. The proxy manager holds a single sProxyOpenApi, so one instance probably serves every open page. Suppose A and B both register for the chat layer state and A is destroyed. A plain set of names on the proxy couldn't say whose registration to drop. With a map from context to names, onDestroy(A) takes only A's entry, and B's entry still holds "webandTownPhoneChatLayerState".

A map keyed by context on a long-lived object brings a hazard of its own: if onDestroy never arrives for some context, a strong key would keep it alive. I use a WeakHashMap for that reason. The values are sets of strings and refer to nothing in the context, so they don't defeat the weak keys. This relies on BridgeContext having ordinary identity semantics, which is probably so but is worth checking.

I can't tell from these hooks which thread a bridge request arrives on, and the lifecycle callback may well come from a different one. All access to the map therefore goes through a lock on the map itself. I keep the calls to register, unregister and the callback outside that lock, since they run code I don't control. On destroy, the entry is removed from the map under the lock, and only then are its names walked.

Order within a hook matters too. Today the name is on the register before the callback runs, and I keep that. The recording sits between the two steps. If register throws, nothing is recorded for a registration that failed. If the callback throws, the name is already recorded, so destruction still cleans it up. The unregister side mirrors this: off the register, out of the record, then the reply.

Since all four hooks now need the extra step, copying it into each body would make an already repetitive block worse. Two private helpers, one for each direction, take the request and the event name, and each hook becomes a single return. Their request parameter is BridgeRequest with a wildcard for the value type, because the hooks carry different request classes and the shared part only needs toString on the value. The log text stays "user default impl," followed by that string.

Each event name is currently spelled out twice, once to add and once to remove. With the record in play a mismatch would do more harm, so each name becomes one constant. The string values don't change, as the page side probably depends on them. The remark that the double click string equals OnWorldBtnDoublelClickRspEventMsg.EVENT_NAME moves to the constant, where someone renaming it would look.

Repeated and unmatched calls need to be harmless. If a page registers the same event twice, the set holds the name once and onDestroy calls unregister once, just as one explicit unregister request does today. Should the event register count registrations, one would remain; I assume it doesn't, but that still has to be checked. An unregister request with no earlier register still reaches unregister as it does now, and forgetting an unknown name does nothing. A second onDestroy for the same context finds no entry.

TownOpenApiProxy extends this class and overrides both chat layer hooks. Unless those overrides go through super, the names they register never reach the record, and destruction leaves them alone. I think that is right, because a host that handles an event itself should also own its cleanup. The double click hooks don't appear among its overrides, so they probably get the new behaviour by inheritance. The helpers and the map are private, so the subclass gains no new members to clash with.

One gap remains by design. If the manager swaps its proxy while a page is open, the new instance knows nothing of the old one's registrations, and the page is left as it would be today. Solving that would need state outside the proxy, which is too much for a fallback. The comments claiming that the lifecycle callbacks do nothing also become false, so both the file header and the one above onCreate need to say what onDestroy now does.

A test should use a fake context whose register records calls. It should pin down that register followed by onDestroy gives one unregister with the same name; that register, unregister and onDestroy give no second unregister; that destroying A leaves B's register untouched and B's own destruction still cleans up; and that a context which never registered sees no call at all. It should also check that at the moment the callback runs the name is already on the register, and that the hook returns true.

@@ -1,12 +1,19 @@
 /*
  * Fallback OpenApiProxy. The twelve plain actions only log their request and return false without
  * calling request.callback. The four event hooks add or remove an event name on the context's
- * event register and answer at once with an empty DefaultResponse. Lifecycle callbacks do nothing,
- * and activity and permission results are passed to PluginDispatcher together with this proxy.
+ * event register and answer at once with an empty DefaultResponse. Names that are still registered
+ * when their context is destroyed are removed at that point. The other lifecycle callbacks do
+ * nothing, and activity and permission results are passed to PluginDispatcher together with this
+ * proxy.
  */
 package com.lordaren.lib_webbridge.api.town.openApi;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.lordaren.lib_webbridge.api.town.common.DefaultRequest;
 import com.lordaren.lib_webbridge.api.town.common.DefaultResponse;
@@ -21,6 +28,17 @@
 
 	private static final String TAG = "OpenApiProxyDefault";
 
+	// This string equals OnWorldBtnDoublelClickRspEventMsg.EVENT_NAME, so keep the two the same
+	// when renaming.
+	private static final String EVENT_WORLD_BTN_DOUBLEL_CLICK = "webandonWorldBtnDoublelClick";
+
+	private static final String EVENT_CHAT_LAYER_STATE = "webandTownPhoneChatLayerState";
+
+	// Names that the register hooks added and that are not unregistered yet, kept per context since
+	// one proxy can serve several. The keys are weak, so a context that never reaches onDestroy is
+	// not held here. Every access locks the map.
+	private final Map<BridgeContext, Set<String>> registeredEvents = new WeakHashMap<>();
+
 	@Override
 	public boolean doActionWebandsyncUserInfo(BridgeRequest<SyncUserInfoReq, DefaultResponse> request) {
 		// Logs request.value through toString and returns false. No reply is produced here, so a
@@ -104,48 +122,83 @@
 
 	@Override
 	public boolean doActionRegisterwebandonWorldBtnDoublelClick(BridgeRequest<OnWorldBtnDoublelClickReq, DefaultResponse> request) {
-		// Adds the name to the event register before replying, so the registration is already in
-		// place when the reply callback runs.
-		WebLogger.info(TAG, "user default impl," + request.value.toString());
-		// This string equals OnWorldBtnDoublelClickRspEventMsg.EVENT_NAME, so keep the two the
-		// same when renaming.
-		request.context.getEventRegister().register("webandonWorldBtnDoublelClick");
+		return registerEvent(request, EVENT_WORLD_BTN_DOUBLEL_CLICK);
+	}
+
+	@Override
+	public boolean doActionRegisterwebandTownPhoneChatLayerState(BridgeRequest<TownPhoneChatLayerStateReq, DefaultResponse> request) {
+		return registerEvent(request, EVENT_CHAT_LAYER_STATE);
+	}
+
+	@Override
+	public boolean doActionUnregisterwebandonWorldBtnDoublelClick(BridgeRequest<DefaultRequest, DefaultResponse> request) {
+		return unregisterEvent(request, EVENT_WORLD_BTN_DOUBLEL_CLICK);
+	}
+
+	@Override
+	public boolean doActionUnregisterwebandTownPhoneChatLayerState(BridgeRequest<DefaultRequest, DefaultResponse> request) {
+		return unregisterEvent(request, EVENT_CHAT_LAYER_STATE);
+	}
+
+	/**
+	 * Adds the name to the event register and records it for onDestroy before replying, so the
+	 * registration is already in place when the reply callback runs.
+	 */
+	private boolean registerEvent(BridgeRequest<?, DefaultResponse> request, String eventName) {
+		WebLogger.info(TAG, "user default impl," + request.value.toString());
+		request.context.getEventRegister().register(eventName);
+		rememberEvent(request.context, eventName);
 		DefaultResponse response = new DefaultResponse();
 		// The callback runs synchronously inside this call, before true is returned.
 		request.callback.callback(response);
 		return true;
 	}
 
-	@Override
-	public boolean doActionRegisterwebandTownPhoneChatLayerState(BridgeRequest<TownPhoneChatLayerStateReq, DefaultResponse> request) {
-		WebLogger.info(TAG, "user default impl," + request.value.toString());
-		// The same flow as the double-click hook, applied to the chat layer state event name.
-		request.context.getEventRegister().register("webandTownPhoneChatLayerState");
+	/**
+	 * Removes the name that the matching register hook added, both from the event register and from
+	 * the record; the reply is the same empty DefaultResponse.
+	 */
+	private boolean unregisterEvent(BridgeRequest<?, DefaultResponse> request, String eventName) {
+		WebLogger.info(TAG, "user default impl," + request.value.toString());
+		request.context.getEventRegister().unregister(eventName);
+		forgetEvent(request.context, eventName);
 		DefaultResponse response = new DefaultResponse();
 		request.callback.callback(response);
 		return true;
 	}
 
-	@Override
-	public boolean doActionUnregisterwebandonWorldBtnDoublelClick(BridgeRequest<DefaultRequest, DefaultResponse> request) {
-		WebLogger.info(TAG, "user default impl," + request.value.toString());
-		// Removes the name that the matching register hook added; the reply is the same empty
-		// DefaultResponse.
-		request.context.getEventRegister().unregister("webandonWorldBtnDoublelClick");
-		DefaultResponse response = new DefaultResponse();
-		request.callback.callback(response);
-		return true;
-	}
-
-	@Override
-	public boolean doActionUnregisterwebandTownPhoneChatLayerState(BridgeRequest<DefaultRequest, DefaultResponse> request) {
-		WebLogger.info(TAG, "user default impl," + request.value.toString());
-		// Undoes the chat layer state registration, using the same string that the register hook
-		// adds.
-		request.context.getEventRegister().unregister("webandTownPhoneChatLayerState");
-		DefaultResponse response = new DefaultResponse();
-		request.callback.callback(response);
-		return true;
+	private void rememberEvent(BridgeContext context, String eventName) {
+		synchronized (registeredEvents) {
+			Set<String> eventNames = registeredEvents.get(context);
+			if (eventNames == null) {
+				eventNames = new HashSet<>();
+				registeredEvents.put(context, eventNames);
+			}
+			eventNames.add(eventName);
+		}
+	}
+
+	private void forgetEvent(BridgeContext context, String eventName) {
+		synchronized (registeredEvents) {
+			Set<String> eventNames = registeredEvents.get(context);
+			if (eventNames == null) {
+				return;
+			}
+			eventNames.remove(eventName);
+			if (eventNames.isEmpty()) {
+				registeredEvents.remove(context);
+			}
+		}
+	}
+
+	/**
+	 * Drops the record of the context and returns the names it held, or an empty set.
+	 */
+	private Set<String> takeEvents(BridgeContext context) {
+		synchronized (registeredEvents) {
+			Set<String> eventNames = registeredEvents.remove(context);
+			return eventNames != null ? eventNames : new HashSet<String>();
+		}
 	}
 
 
@@ -153,7 +206,8 @@
 
 
     /**
-     * The lifecycle hooks are empty, since this proxy keeps no state apart from TAG.
+     * The create, resume and pause hooks are empty. Only onDestroy has work to do, since the
+     * recorded event names are the one piece of state that this proxy keeps per context.
      */
     @Override
     public void onCreate(BridgeContext context) {
@@ -178,7 +232,11 @@
 
     @Override
     public void onDestroy(BridgeContext context) {
-
+        // A page can go away without calling the unregister hooks, so the names that are still
+        // recorded for its context come off the event register here.
+        for (String eventName : takeEvents(context)) {
+            context.getEventRegister().unregister(eventName);
+        }
     }
 
 
